The two bulk deletes on the application-process map give no feedback. A caller cannot tell whether a delete removed every intended row, some of them, or none, so stale ids or mismatched queue ids fail silently. They should report how many rows they actually removed, so the service can log or check the outcome. Existing calls must keep working unchanged.

Both `deleteAllByApplicationProcessMapIdIn` and `deleteApplicationProcess1` are native `@Modifying` queries declared as `void`. The JDBC driver returns an affected-row count for every DELETE, but Spring Data throws it away when the method returns nothing. When a map id is already gone, or the `processdefid` and `QueueId` combination does not match, the call succeeds with no sign that nothing happened. That is the diagnostic gap. The service that calls these methods can write no useful log line about the delete, because it has nothing to log.

Spring Data JPA lets a `@Modifying` query method return `int` instead of `void`, and then passes back the update count from the executed statement. This is the narrowest way to expose the information. The SQL, the parameters and the `@Transactional` boundary stay exactly as they are, and only the declared return type changes. I could instead add a default method with a logger, but that puts a logger constant on a public interface. It would also do nothing for the existing call sites, which call the query methods directly. A count query before each delete would cost an extra round trip and could race with the delete itself. Returning the count keeps the decision about what to log with the service, which knows why it is deleting.

The service invokes both methods as plain statements and ignores any result, so turning `void` into `int` compiles unchanged there and behaves the same. The methods now simply have a value the service may pick up later. The Javadoc must state what the number means. For the id-based delete, a count lower than the number of distinct ids means some ids matched no row. For the queue-scoped delete, the existing comment says rows with other queues stay. That remains true, and I extend it to say that 0 means nothing matched the application, process and queue ids. The interface header comment lists "bulk deletes" among the offerings, so I add a sentence there saying that they report removed rows.

Two examples. Take `deleteAllByApplicationProcessMapIdIn` with ids [5, 7] where only row 5 exists. Today the row is deleted and the caller learns nothing. Afterwards the call returns 1, which against two ids shows one was missing. Take `deleteApplicationProcess1(3, 9, [2])` where no row has ApplicationId 3, processdefid 9 and QueueId 2. Today it returns silently; afterwards it returns 0. Duplicate ids in the list match a row only once, which is why the doc compares against distinct ids. An empty list still produces whatever the database does for an empty IN, and I do not change that here.

A repository test against a test database should delete a mix of existing and missing ids and assert the returned count equals only the existing ones. It should then call `deleteApplicationProcess1` with a queue id that is absent and assert 0, while rows for other queues remain.

@@ -1,7 +1,9 @@
 /*
  * A Spring Data repository for ApplicationProcess rows in ApplicationProcessMapTable, which map an
  * application to process and queue pairs. It offers lookups, bulk deletes, distinct projections
- * and a maximum-id query. Projection queries return raw Object[] rows, not entities.
+ * and a maximum-id query. Projection queries return raw Object[] rows, not entities. Bulk
+ * deletes return the number of rows the database removed, so a caller can tell a delete that
+ * matched nothing from one that did its work.
  */
 package com.garlevel.applicationBuilder.repository;
 
@@ -24,19 +26,25 @@
     @Query(value = "SELECT *  FROM ApplicationProcessMapTable WHERE ApplicationId=?1 and ProcessName=?2 and QueueName=?3", nativeQuery = true)
     List<ApplicationProcess> getAppProcessData(int applicationId, String processName, String queueName);
 
+    /**
+     * Deletes the rows whose ApplicationProcessMapId is in ids and returns how many rows the
+     * database removed. A result smaller than the number of distinct ids means some ids matched
+     * no row, for example because they were deleted earlier.
+     */
     @Modifying
     @Transactional
     @Query(value = "DELETE FROM ApplicationProcessMapTable WHERE ApplicationProcessMapId in   (:ids) ", nativeQuery = true)
-    void deleteAllByApplicationProcessMapIdIn(List<Integer> ids);
+    int deleteAllByApplicationProcessMapIdIn(List<Integer> ids);
 
     /**
      * Deletes only the rows for this application and process whose QueueId is in queueIds; rows
-     * with other queues stay.
+     * with other queues stay. Returns how many rows the database removed; 0 means no row matched
+     * the application id, process id and queue ids together.
      */
     @Modifying
     @Transactional
     @Query(value = "DELETE FROM ApplicationProcessMapTable WHERE ApplicationId=?1 and processdefid=?2  and QueueId in ?3", nativeQuery = true)
-    void deleteApplicationProcess1(int applicationId, int processId, List<Integer> queueIds);
+    int deleteApplicationProcess1(int applicationId, int processId, List<Integer> queueIds);
 
     /**
      * Each Object[] holds Processdefid, QueueId, ProcessName and QueueName in that order, with
